When the oak chain fence is swapped to its no-connection shape, failures to restore the old block entity data are silently swallowed, and data that cannot be carried over is dropped without a trace. Both should leave a log record so lost data can be investigated.

Before placing the new state, the replacement block saves any existing block entity with m_187480_ and removes it with m_7651_. It then places the model with flag 3 and reloads the saved tag through m_142466_ on whatever block entity now sits at the position. Two outcomes vanish without a trace. If m_142466_ throws, the catch names its exception `ignored` and does nothing. If the new block has no block entity, the `_be != null` test fails and the saved compound is thrown away. The comment above the placement even says that load errors are ignored. Whoever hunts a lost inventory or a half-loaded tile has nothing to go on.

I keep the behaviour exactly as it is: exceptions are still caught and execution continues to the orientation step. Only log records are added. The file imports no logging library, and I do not want to depend on a mod-wide logger that I would have to assume exists. So I use java.util.logging from the standard library, with a static logger named after this class. A failed load is a real problem and goes out at WARNING with the exception attached, so the stack trace survives. Dropping data because the target has no block entity is the documented, expected path, so it goes at FINE. It stays quiet unless someone turns it on. I update the comment so it no longer claims the errors are simply ignored.

The messages include `_bp` and `_bs`, so the position and the state that was placed appear in the record. The `_bnbt == null` case, where there never was a block entity, stays silent. Nothing was lost there, and this procedure is called from the main fence script for every update, so logging it would be noise. A test should put a block entity whose load throws at a neighbourless position, run execute, and check that one WARNING record carries that exception.

Example: a position with no connecting neighbours holds a block that has a block entity, and the none model has none. Today the saved tag is discarded and nothing is logged. With the change, a FINE record names the position and the state. If instead m_142466_ throws, today nothing is recorded. With the change, a WARNING is recorded, the new state still stands, and orientation to NORTH still follows.

@@ -1,6 +1,8 @@
 package net.mcreator.potsandplants.procedures;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.potsandplants.init.PotsAndPlantsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,8 @@
  * of its four horizontal neighbours passes m_60783_ toward it or carries the groupTag tag.
  */
 public class OakChainFenceNoneScriptProcedure {
+	private static final Logger LOGGER = Logger.getLogger(OakChainFenceNoneScriptProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
@@ -43,15 +47,19 @@
 					_be.m_7651_();
 				}
 				// Flag 3 updates neighbours and clients. Saved block entity data is reloaded only
-				// if the new block has a block entity, and load errors are ignored.
+				// if the new block has a block entity; otherwise the dropped data is logged at a
+				// fine level. Load errors are logged and otherwise ignored.
 				world.m_7731_(_bp, _bs, 3);
 				if (_bnbt != null) {
 					_be = world.m_7702_(_bp);
 					if (_be != null) {
 						try {
 							_be.m_142466_(_bnbt);
-						} catch (Exception ignored) {
+						} catch (Exception e) {
+							LOGGER.log(Level.WARNING, "Could not restore block entity data at " + _bp + " after replacing it with " + _bs, e);
 						}
+					} else {
+						LOGGER.log(Level.FINE, "Discarded block entity data at " + _bp + ": " + _bs + " has no block entity");
 					}
 				}
 			}
